The nickname screen always opens on the hot category. A caller that already knows which list suits the user, such as the boy or girl suggestions, has no way to say so. The user sees hot suggestions first and has to switch tabs, which also costs an extra request. Callers should be able to pass an optional starting category in the launch intent. The screen should then open on that tab, with its radio button checked, and load only that list. Without the extra, or with a value the screen does not know, it should behave exactly as it does now.

Today `fetchData` reads only the `nickName` extra. It wires the save button and the radio group listener, then calls `getList()` once. `type` starts at 1, the hot category, so the first request is always `getNickNameList(1)`. The only way to reach the boy or girl list is for the user to tap `rbBoy` or `rbGirl`. That tap fires the checked-change listener, which stores 2 or 3 in `type` and calls `getList()` again. So a caller that wants to start on the girl list cannot express it. If it could, the screen would still load the hot list first and then load again.

What I want is an optional intent extra that picks the starting category. It is read next to the existing `nickName` extra. The key should be a public constant, so launchers can reference it instead of repeating a string. The key is `nickNameType`, and its value uses the same numbering that the `type` field comment already documents: 1 热门, 2 男, 3 女. Those numbers also go to the server through `getNickNameList(type)`. So I keep them exactly as they are and only give them names, `TYPE_HOT`, `TYPE_BOY` and `TYPE_GIRL`. The field initialiser becomes `TYPE_HOT`, which is still 1.

I read the extra with `getIntExtra` and `TYPE_HOT` as the default. Anything outside the three known values is ignored, and `type` stays at hot. That keeps a bad launcher from sending an unknown category to the server. It also matches how the listener already treats an unknown checked id, which leaves `type` alone. If someone passes the value as a string, `getIntExtra` returns the default, so that also falls back to hot rather than failing.

The harder part is keeping the radio group consistent with `type` without a double load. If I called `radioGroup.check(...)` after attaching the listener, the listener would fire, set `type`, and call `getList()`. Then the unconditional `getList()` at the end of `fetchData` would run a second identical request. So I check the matching button before `setOnCheckedChangeListener` is called. At that point no listener is attached and nothing fires. The single `getList()` at the end then loads the requested category.

I only call `check` when the starting type is not hot. The hot button is probably checked by default in the layout, because `type` defaults to 1 and nothing in this class checks it. Skipping the call for hot means the path without the extra stays identical to today, whatever the layout does. The check is not repeated, the group is not touched, and one request is made with 1.

To map a type to its button I add a small `checkedIdForType` helper that returns `ViewIds.rbBoy`, `ViewIds.rbGirl`, or `ViewIds.rbHot` otherwise. I also add an `isKnownType` predicate for validating the extra. I write the mapping as an if/else chain rather than a switch. The listener already compares `checkedId` against the `ViewIds` values with `==`, and I do not want to assume those ids are compile-time constants. The listener body switches to the named type constants. Its behaviour is unchanged: the same three ids map to 1, 2 and 3, and any other id leaves `type` as it is and still reloads.

An alternative the code suggests is to let the caller pass a view id and call `check` on it directly. That would leak layout ids into the launch contract, and they mean nothing to another module. Another alternative is to let the listener do the work by checking after it is attached and dropping the trailing `getList()`. That would break the default path: checking an already-checked hot button does not fire the listener, so nothing would load. Validating a category number and mapping it to a button before the listener exists avoids both problems.

Consider an example where the screen is opened with `nickName` = "Lily" and no type extra. Today `type` is 1, the hot tab shows, and one request goes out with 1. Afterwards the extra defaults to 1, `isKnownType(1)` is true so `type` stays 1, and no `check` call is made because the type is hot. One request still goes out with 1, so the existing launch path behaves the same as before.

Now consider an opening with `nickNameType` = 3. Today the extra is ignored, the hot list loads, and the user has to tap the girl tab to fire a second request with 3. Afterwards `type` becomes 3 and `rbGirl` is checked before the listener exists. A single request goes out with 3, and that list is what `showNickNames` puts on screen. With `nickNameType` = 7, `isKnownType` fails and everything proceeds as in the no-extra case.

Nothing else in the class needs to change. `save`, `handleUpdateResponse` and `showNickNames` do not depend on the category. Later tab switches work exactly as before because the listener is attached as it was. The header comment claims that `fetchData` loads suggestions for the default category, which would no longer be accurate. I reword it to mention the optional starting category and the fallback to hot.

A test should cover four cases. With no extra there is exactly one `getNickNameList(1)`. With `nickNameType` 2, `rbBoy` is checked and exactly one request is made, with 2, so the listener must not also fire. An out-of-range value falls back to 1. Switching tabs afterwards still reloads with the new type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a new nickname and saves it. fetchData reads the current nickname
- * from the intent, wires the save button and the category radio group, then loads suggestions for
- * the default category. Each category change stores a new type and reloads the list. Saving skips
+ * and an optional starting category from the intent, wires the save button and the category radio
+ * group, then loads suggestions for that category (hot when none or an unknown one is given). Each
+ * category change stores a new type and reloads the list. Saving skips
  * the request when the trimmed input matches the current nickname. A successful update posts
  * UserUpdateEvent so other screens can refresh, and then this screen closes.
  */
@@ -32,34 +33,70 @@
 @Route(name = "修改昵称界面", path = "")
 public class UpdateNickNameActivity extends ActivityPresenter<UpdateNickNameView> {
 
+    //启动时选中的分类，取值同 type，缺省或无效时为热门
+    public static final String EXTRA_NICK_NAME_TYPE = "nickNameType";
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_BOY = 2;
+    public static final int TYPE_GIRL = 3;
+
     //已有昵称
     public String originalNickName;
     //1热门 2男 3女
-    public int type = 1;
+    public int type = TYPE_HOT;
 
     @Override
     public void fetchData() {
         // Null when the launching intent has no "nickName" extra; save then treats any non-empty
         // input as a change.
         originalNickName = getIntent().getStringExtra("nickName");
+        // Optional starting category; a missing extra or a value other than 1, 2 or 3 keeps the
+        // hot list.
+        int requestedType = getIntent().getIntExtra(EXTRA_NICK_NAME_TYPE, TYPE_HOT);
+        if (isKnownType(requestedType)) {
+            type = requestedType;
+        }
         viewDelegate.setOnClickListener((view) -> {
             if (view.getId() == ViewIds.btnSave) {
                 save();
             }
         }, ViewIds.btnSave);
+        // The starting button is checked before the listener is attached, so it does not trigger a
+        // second load next to the getList() call below. Hot is left to the layout as before.
+        if (type != TYPE_HOT) {
+            viewDelegate.radioGroup.check(checkedIdForType(type));
+        }
         // An id outside the three known buttons leaves type unchanged, but the list is still
         // reloaded.
         viewDelegate.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == ViewIds.rbHot) {
-                type = 1;
+                type = TYPE_HOT;
             } else if (checkedId == ViewIds.rbBoy) {
-                type = 2;
+                type = TYPE_BOY;
             } else if (checkedId == ViewIds.rbGirl) {
-                type = 3;
+                type = TYPE_GIRL;
             }
             getList();
         });
         getList();
+    }
+
+    /**
+     * 分类是否有效
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_HOT || value == TYPE_BOY || value == TYPE_GIRL;
+    }
+
+    /**
+     * 分类对应的单选按钮，未知分类对应热门
+     */
+    private static int checkedIdForType(int value) {
+        if (value == TYPE_BOY) {
+            return ViewIds.rbBoy;
+        } else if (value == TYPE_GIRL) {
+            return ViewIds.rbGirl;
+        }
+        return ViewIds.rbHot;
     }
 
     /**
